This holder fixes the search values (results, query, searchActive, currentIndex, totalCount) when it is built. To replay the ChatScreen call after the user types a new query or steps to another match, a caller has to pass all of the constructor arguments again. That is easy to get wrong among the adjacent colors and floats. Callers need a simple way to get the same call with only the search values swapped, while still sharing the existing state holders.

Today the class stores the five search values when it is built. Its own comment calls them a snapshot taken at construction. invoke forwards them to ChatComponents.ChatScreen in constructor order, next to everything else. Nothing lets a caller change the search part alone. The only way to show a new query or a new current match is to build a fresh holder by hand. That call has dozens of arguments, eight adjacent long colors and several floats. The comment in invoke already warns that a misplaced argument there would compile and silently shift values. So every search update today carries that risk.

I want a small method on the holder. It takes only the five search values and returns a new holder. The new holder repeats every other field from this one and passes it as the same instance. A setter would be the other obvious route, but the fields are final, and the class is built on the idea that the plain values are fixed while the MutableState holders carry the live state. Making the search fields mutable would break the snapshot guarantee for anyone already holding this instance. Returning a new holder keeps the old one unchanged. It also keeps the long constructor call written out correctly in one place, inside the class that owns the argument order.

The new holder reuses menuVisible, dialogVisible, scrollState, listState, viewModel and scope by reference. ChatScreen therefore keeps working against the caller's state across the search change. Scroll position and open menus survive a new query, which is what a search refresh should do. currentIndex and totalCount stay boxed and may be null, the same as through the constructor. The method passes them through without unboxing. The constructor's trailing int gets 0, because the holder keeps no field for it to copy from. invoke is untouched, so the mask still comes from the fixed 49. I also update the field comment so it points readers at the new way to refresh the snapshot.

Take a holder built with query "foo", searchActive true, currentIndex 2 and totalCount 5. Invoking it today passes "foo", true, 2, 5 to ChatScreen, and there is no way to get "bar", 0, 3 short of rebuilding the holder. Now withSearch(newResults, "bar", true, 0, 3).invoke(composer, 0) passes "bar", true, 0, 3. It also passes the same menuVisible and listState instances as the original holder. The original still passes "foo", 2, 5.

A test should check four things on the result of withSearch. The five search fields must equal the given arguments. Every other field must be identical by reference or equal by value to the source holder, with extra care that each long color lands in its own slot. Passing null for currentIndex and totalCount must not throw. Finally, the source holder's fields must be unchanged afterwards.

@@ -66,8 +66,9 @@
      */
     public final CoroutineScope scope;
     /**
-     * The search values are a snapshot taken at construction. currentIndex and totalCount stay
-     * boxed and are never dereferenced in this class.
+     * The search values are a snapshot taken at construction; withSearch returns a holder with
+     * fresh search values instead of changing these. currentIndex and totalCount stay boxed and
+     * are never dereferenced in this class.
      */
     public final List results;
     public final String query;
@@ -124,6 +125,16 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Returns a holder that repeats the same ChatScreen call with new search values. Every other
+     * field, including the two MutableState holders, the scroll and list states, the view model
+     * and the scope, is passed as the same instance, so both holders share them. This holder is
+     * left unchanged.
+     */
+    public final ChatScreenLambda withSearch(List results, String query, boolean searchActive, Integer currentIndex, Integer totalCount) {
+        return new ChatScreenLambda(this.modifier, this.scrollState, this.viewModel, this.loading, this.messages, this.isTyping, this.isConnected, this.backgroundColor, this.surfaceColor, this.textColor, this.hintColor, this.accentColor, this.iconColor, this.borderColor, this.disabledColor, this.expanded, this.menuVisible, this.dialogVisible, this.enabled, this.onValueChange, this.inputHeight, this.onSend, this.bottomPadding, this.onAttach, this.focusHolder, this.showSuggestions, this.onSuggestionClick, this.scope, results, query, searchActive, currentIndex, totalCount, this.canSend, this.style, this.listState, this.onScroll, this.elevation, 0);
+    }
+
     @Override // callbacks.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         // Casting to Composer throws if the first argument has another type; the second argument
